FlightSearchColorSet holds colors for disabled, negative and placeholder states, but the only choice it makes is between the focused and the default border. The negative border is stored and never chosen, and a disabled field has no border color of its own. We want the set to answer which border, background and text color applies to a field that is disabled, in error, focused or empty, so that all fields agree. A disabled border should be configurable, falling back to the default border, and should count in equality, hash and printed text. Existing callers must keep compiling and get the same border.

The set carries nine colors, but its only decision is selectBorderColor, which returns borderFocused when focused is true and defaultBoard otherwise. Its own comment says that borderNegative is never consulted there. The remaining state colors, such as backgroundDisabled, textPlaceholder and textDisabled, are plain properties with no rule here that says when they apply. Any composable that wants an error border or a disabled look therefore has to work out the precedence itself, and two composables can easily disagree.

There is also a gap in the palette. The background and the text each have a disabled color, but the border does not. A disabled field can only take one of the three existing border colors, and the single focused flag cannot say that the field is disabled at all. I want a tenth color, borderDisabled, and I want the state rules to live next to the colors they choose from.

For the border I settle on a fixed precedence: disabled first, then negative, then focused, then default. A disabled field cannot be corrected by the user, so an error border on it would only mislead. An error must outrank focus, because otherwise the warning vanishes at the moment the user taps in to fix the value. The text color follows the same idea: disabled wins, then an empty field takes textPlaceholder, and everything else takes textPrimary. The background needs only the enabled flag.

I considered putting extra defaulted parameters on the existing selectBorderColor. That would keep ordinary calls compiling, but a caller that forgets the error flag would silently get the non-error border. A separate overload that requires focused, negative and enabled makes the caller state all three. The one-argument form stays and delegates with negative = false and enabled = true, so its meaning is now explicit: an enabled field without an error. An enum of field states is another option, but the flags are independent, and collapsing them into one value would push the precedence back onto the caller.

SearchField.kt constructs this class and TextFieldContent.kt takes it as a parameter, so the constructor has to stay compatible. I put borderDisabled last and default it to defaultBoard, which works for both positional and named arguments. A set built the present way then gives its default border for a disabled field, which is the calmest of the existing choices. Those two files probably still pick some colors by hand; moving them to the new functions is a separate step, and how they choose today has to be checked first.

Take a set with defaultBoard = 1L, borderFocused = 2L and borderNegative = 3L, and a focused field whose value is invalid. Today the only call is selectBorderColor(true), which gives 2L, so the error does not show. With the new overload, focused = true, negative = true and enabled = true give 3L. If the same field is disabled, the result is 1L when borderDisabled is left out, and 4L when the set is built with borderDisabled = 4L. The existing calls selectBorderColor(true) and selectBorderColor(false) still give 2L and 1L.

A new color also has to take part in identity. If equals ignored borderDisabled, two sets that differ only in 4L against 5L would compare as equal, and Compose could skip a recomposition that should repaint the border. So equals compares it through Color2.isSameColor like the others. In hashCode, caretColor now goes through MultiHandler.hashCombine, and borderDisabled takes the final plain addition, which keeps the declaration order that the comment describes. Hash values therefore differ from today's even for sets that rely on the fallback. That is harmless as long as nobody stores them, and I would not expect anyone to.

The printed text gains borderDisabled after caretColor, rendered by Color2.colorToString like its neighbours. Anything that matches the whole string exactly would notice, but this looks like diagnostic output, and leaving the color out would make two unequal sets print identically. The header comment and the comments on equals and hashCode count the colors or name the last one, so they have to move with the code.

A test should use ten distinct colors, so that a swapped branch cannot pass by accident. It should run all eight combinations of focused, negative and enabled against the expected border, and all four combinations of enabled and empty against the expected text color. It should check both background results, and that the one-argument border call matches the overload for an enabled field without an error. Finally, it should check that omitting borderDisabled gives defaultBoard, and that sets differing only in borderDisabled are unequal and print differently.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of nine packed Long colors for a flight search field's background, text, borders
- * and caret. selectBorderColor picks between the focused and default border, while equals,
- * hashCode and toString are written by hand so each color is compared and printed through Color2
- * helpers rather than as a raw Long.
+ * Immutable set of ten packed Long colors for a flight search field's background, text, borders
+ * and caret. The select functions map the field's state (enabled, negative, focused, empty) to one
+ * of these colors, while equals, hashCode and toString are written by hand so each color is
+ * compared and printed through Color2 helpers rather than as a raw Long.
  */
 package unnamed
 
@@ -16,14 +16,44 @@
     val defaultBoard: Long,
     val borderFocused: Long,
     val caretColor: Long,
+    // Falls back to the default border, so a set without its own disabled border stays neutral.
+    val borderDisabled: Long = defaultBoard,
 ){
     /**
-     * An unfocused field gets defaultBoard; borderNegative is never consulted here.
+     * Border of an enabled field without an error: borderFocused or defaultBoard.
      */
-    fun selectBorderColor(focused: Boolean): Long = if (focused) borderFocused else defaultBoard
+    fun selectBorderColor(focused: Boolean): Long =
+        selectBorderColor(focused = focused, negative = false, enabled = true)
 
     /**
-     * Identity short-circuits to true; null or any other type is unequal; then the nine colors are
+     * Disabled wins over negative, and negative wins over focused, so an error stays visible while
+     * the user is correcting it and never shows on a field that cannot be edited.
+     */
+    fun selectBorderColor(focused: Boolean, negative: Boolean, enabled: Boolean): Long = when {
+        !enabled -> borderDisabled
+        negative -> borderNegative
+        focused -> borderFocused
+        else -> defaultBoard
+    }
+
+    /**
+     * The background depends only on whether the field is enabled.
+     */
+    fun selectBackgroundColor(enabled: Boolean): Long =
+        if (enabled) backgroundPrimary else backgroundDisabled
+
+    /**
+     * A disabled field uses textDisabled for its value and its placeholder alike; an enabled one
+     * shows the placeholder color only while it is empty.
+     */
+    fun selectTextColor(enabled: Boolean, empty: Boolean): Long = when {
+        !enabled -> textDisabled
+        empty -> textPlaceholder
+        else -> textPrimary
+    }
+
+    /**
+     * Identity short-circuits to true; null or any other type is unequal; then the ten colors are
      * checked in declaration order and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,13 +71,14 @@
         if (!Color2.isSameColor(this.defaultBoard, other.defaultBoard)) return false
         if (!Color2.isSameColor(this.borderFocused, other.borderFocused)) return false
         if (!Color2.isSameColor(this.caretColor, other.caretColor)) return false
+        if (!Color2.isSameColor(this.borderDisabled, other.borderDisabled)) return false
 
         return true
     }
 
     /**
-     * Seeds with backgroundDisabled's hash times 31, folds the next seven colors in declaration
-     * order through MultiHandler.hashCombine with factor 31, then adds caretColor's hash with no
+     * Seeds with backgroundDisabled's hash times 31, folds the next eight colors in declaration
+     * order through MultiHandler.hashCombine with factor 31, then adds borderDisabled's hash with no
      * combine step; reordering fields changes the result.
      */
     override fun hashCode(): Int {
@@ -59,7 +90,8 @@
         result = MultiHandler.hashCombine(result, 31, borderNegative)
         result = MultiHandler.hashCombine(result, 31, defaultBoard)
         result = MultiHandler.hashCombine(result, 31, borderFocused)
-        return caretColor.hashCode() + result
+        result = MultiHandler.hashCombine(result, 31, caretColor)
+        return borderDisabled.hashCode() + result
     }
 
     /**
@@ -75,9 +107,10 @@
         val defaultBorder = Color2.colorToString(this.defaultBoard)
         val borderFocused = Color2.colorToString(this.borderFocused)
         val caretColor = Color2.colorToString(this.caretColor)
+        val borderDisabled = Color2.colorToString(this.borderDisabled)
         return "FlightSearchFieldColorSet(backgroundDisabled=$backendDisabled, backgroundPrimary=$backendPrimary, textPrimary=$textPrimary, " +
                 "textPlaceholder=$textPlaceholder, textDisabled=$textDisabled, borderNegative=$borderNegative, defaultBoard=$defaultBorder, " +
-                "borderFocused=$borderFocused, caretColor=$caretColor)"
+                "borderFocused=$borderFocused, caretColor=$caretColor, borderDisabled=$borderDisabled)"
     }
 
 }
